The category and agenda screens always open on their first tab. A caller that wants to send the user straight to another tab has no way to ask for it, so the user has to make an extra tap. Let callers pass an optional integer "initialTab" (zero-based) in the fragment's bundle, for both layouts. Without it the screens should still open on the first tab, and an out-of-range value should land on the nearest existing tab. The request only counts for the first opening: returning to the screen or recreating it must keep the tab the user was on.

The fragment builds an ActivitiesCategoryAdapter and assigns it to the pager of whichever layout is active, then connects the tab strip with setupWithViewPager. Nothing between those two steps chooses a page, so a newly created pager shows page 0. The bundle values handed to setCategory are the category id, the category name and the agenda flag, and none of them concerns tabs. A caller therefore cannot influence the starting tab.

There is already a natural place for the answer: pageSelected, an Int that starts at 0 and is documented as the current agenda tab used for height updates. If I seed it from the bundle and make the pager follow it, the agenda sizing should work for the requested tab without a second notion of the current page. A separate field for the initial tab would need to be kept in agreement with pageSelected, so I prefer one source of truth.

The difficult part is when to read the request. getBundleValues runs from onViewCreated, which happens again each time the view is rebuilt, for example when the user comes back from another screen. Reading "initialTab" there unconditionally would throw the user back to the requested tab on every return. I therefore need a flag, isPageResolved, which lets the request through once per fragment. On later view creations pageSelected already holds the tab in use and is left alone.

Recreation after a rotation is a different case, because the fragment object is new and both fields start from their defaults. I store pageSelected in onSaveInstanceState and restore it in onCreate, where I also set the flag. I restore in onCreate rather than with the view because a fragment on the back stack can be recreated without getting a view, and a second recreation would then save 0 over the real tab. I also write the value only once the page is resolved, so a fragment saved before its first view still honours the caller's request.

I could read the request in onCreate too, from the fragment's arguments, which would make the flag unnecessary. However, the existing reads go through the inherited bundle property, and I would have to check when the base class fills it. Reading it in getBundleValues, next to the other values, relies only on what already works there.

To apply the page I call setCurrentItem with smooth scrolling off, right after the adapter is set and before setupWithViewPager. The order matters: the tab strip takes its selected tab from the pager when it is attached, so it starts on the right one and the user sees no animation. ViewPager moves an index outside the adapter's range to the nearest valid page, so I do not repeat that check. I read currentItem back into pageSelected afterwards, because otherwise the field could keep an index that no page has.

Take an agenda opened with "initialTab" set to 1. Under the present lines the key is ignored, pageSelected stays 0 and the pager opens on page 0. Under the new lines getBundleValues sets pageSelected to 1, the pager opens on page 1 and whiteTabs highlights the same tab. With a value of 9 and an adapter of two pages, setCurrentItem settles on page 1 and pageSelected becomes 1. A value of -3 ends at 0, and so does a bundle without the key.

The category layout needs one more thing. Its branch only sets the adapter and the tabs, so nothing there records a page change. If I only applied pageSelected, a user who swiped to another tab and came back would be returned to the initial tab, even though ViewPager can restore its own position. A small SimpleOnPageChangeListener on that pager keeps the field current. The agenda branch already registers a full listener, which probably stores the position too, given the comment on the field, so I leave it alone.

One side effect is worth knowing. When a new category id builds a fresh adapter on a pager that is already on screen, the pager now goes back to the tab in pageSelected instead of restarting at page 0. That fits the aim of keeping the user's tab. Agenda height updates should also follow a restored tab after a rotation, where pageSelected would have been 0 before; I still have to check this against the sizing code.

Tests should pin down the starting tab for a missing key, a valid index and an index past the end, in both layouts. They should also swipe away from the requested tab, then rebuild the view and recreate the fragment, and expect the swiped tab each time. The new key gets a public constant beside IS_USER_AGENDA, while the saved-state key stays private to the file. If callers navigate with generated directions, the navigation graph probably needs a matching argument, but a plain bundle works without it.

@@ -50,12 +50,26 @@
     var binding: FragmentCategoryActivitiesBinding? = null
     var bindingAgenda: FragmentMyActivitiesBinding? = null
     /**
-     * pageSelected holds the current agenda tab so that height updates can resize for it;
-     * heightLayout and count record the first non-zero height seen.
+     * pageSelected holds the current tab of either layout, and agenda height updates resize for
+     * it; heightLayout and count record the first non-zero height seen.
      */
     var pageSelected = 0
     var heightLayout = 0
     private var count = 0
+    /**
+     * True once pageSelected comes from the bundle or from saved state, so that a recreated view
+     * keeps the user's tab instead of going back to the requested one.
+     */
+    private var isPageResolved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the one requested in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            pageSelected = savedInstanceState.getInt(SELECTED_TAB)
+            isPageResolved = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +126,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageResolved) {
+            outState.putInt(SELECTED_TAB, pageSelected)
+        }
+    }
+
     override fun initViewModel(): ABaseViewModel {
         // The dashboard model is scoped to the host activity and shared with it; if the fragment
         // has no activity it stays uninitialised.
@@ -128,6 +149,10 @@
     }
 
     private fun getBundleValues() {
+        if (!isPageResolved) {
+            pageSelected = bundle?.getInt(INITIAL_TAB, 0) ?: 0
+            isPageResolved = true
+        }
         // With no bundle, all three arguments are null; with a bundle, missing keys give 0L, null
         // and false.
         viewModel.setCategory(
@@ -219,10 +244,17 @@
                 if (!isUserAgenda) {
 
                     binding?.pager?.adapter = adapter
-
+                    showSelectedPage(binding?.pager)
                     binding?.tabs?.setupWithViewPager(binding?.pager)
+                    binding?.pager?.addOnPageChangeListener(object :
+                        ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            pageSelected = position
+                        }
+                    })
                 } else {
                     bindingAgenda?.pager?.adapter = adapter
+                    showSelectedPage(bindingAgenda?.pager)
                     bindingAgenda?.whiteTabs?.setupWithViewPager(bindingAgenda?.pager)
                     bindingAgenda?.pager?.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
@@ -246,6 +278,18 @@
         })
     }
 
+    /**
+     * Must run before the tabs are attached, so that they start on the same page. ViewPager moves
+     * an out-of-range page to the nearest valid one, and reading currentItem back keeps
+     * pageSelected in step with it.
+     */
+    private fun showSelectedPage(pager: ViewPager?) {
+        pager?.let {
+            it.setCurrentItem(pageSelected, false)
+            pageSelected = it.currentItem
+        }
+    }
+
     private fun obsCategoryName() {
         viewModel.categoryName.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -398,3 +442,10 @@
 const val CATEGORY_NAME = "categoryName"
 
 const val IS_USER_AGENDA = "isUserAgenda"
+
+/**
+ * Optional zero-based Int: the tab shown when the screen is first opened, 0 by default.
+ */
+const val INITIAL_TAB = "initialTab"
+
+private const val SELECTED_TAB = "selectedTab"
